Every spoken speed-limit warning goes through the speed-limit-to-clip lookup, and that lookup is a sparse switch over the values 10 to 100. It probably compiles to a search through the case values rather than a direct jump. This happens on each POI announcement that carries a limit. The lookup should be a constant-time step that does the same small amount of work for any input.

The results must stay exactly the same. Every multiple of ten from 10 to 100 keeps its current clip, and every other value, including 0, negatives and values above 100, still yields no clip.

Today announceSpeedLimit calls speedLimitResource for every limit it receives. That private method starts from currSpeedLimit = 0 and runs a switch with ten cases, 10, 20, up to 100. Each case assigns the matching SoundIds field. If no case matches, the method returns 0, and announceSpeedLimit reads 0 as "no clip" and plays nothing. The call sits on the announcement path that runs for POIs as they come up, just before the three playSoundResource calls that speak the limit.

The case values are spread across a range of 91 integers but there are only ten of them. For a switch shaped like that, javac probably emits a lookupswitch, which is a binary search over the sorted case keys, instead of a tableswitch. The switch also keeps a mutable local that every branch overwrites, plus a break per case. The data is regular: every valid input is a multiple of ten inside a fixed range. That makes it a natural fit for a direct array index.

I want a private static final int array built once when the class loads. Index 0 holds 0, and indexes 1 through 10 hold SoundIds.ten through SoundIds.one_hundred in order, so the index is simply speedLimit / 10. speedLimitResource then becomes one combined guard and one array read. The guard returns 0 when speedLimit is below 10, above 100, or not divisible by ten. Otherwise the method returns the table entry. The guard comes before the index, so no input can reach an out-of-bounds access.

I looked at two alternatives the code suggests. One is a map from Integer to Integer, but that adds boxing and hashing on a path I am trying to make cheaper. The other is to drop the lookup and derive the clip from the number some other way, but the clips are separate resources with no arithmetic relation between their ids. A plain int array indexed by the limit divided by ten is the cheapest form and still reads clearly. Keeping index 0 as a 0 entry, instead of subtracting one from the index, keeps the table aligned with the km/h values in the comment.

Some edge cases need care. A negative multiple of ten such as -10 gives -10 % 10 == 0 in Java, so the divisibility test alone would not reject it. The speedLimit < 10 test catches it first. Integer.MIN_VALUE fails the same test. A limit of 0 also returns 0 through that test, so index 0 is never actually read, but it costs nothing to keep the table aligned. announceSpeedLimit already checks speedLimit > 0 and currSpeedLimit > 0, and I leave that condition as it is. Its doc comment says 55, 120 and 0 map to 0 and play nothing, and that stays true. I rewrite the comment inside speedLimitResource to describe the new guard while keeping the same promise about which values have a clip.

One thing still needs checking. The table reads the SoundIds fields during class initialisation, not at each call. The switch read them at call time. The SoundIds values are probably fixed resource constants, so this makes no difference. If any of them were assigned later at runtime, the table would hold stale values, and this should be confirmed before relying on it.

Here is one example. For a limit of 50, the current switch lands on case 50 and returns SoundIds.fifty, and announceSpeedLimit plays speed_camera_speed_limit, fifty and killometers_per_hour as three separate calls. With the table, 50 passes the guard, 50 / 10 is 5, index 5 holds SoundIds.fifty, and the same three calls follow in the same order. For 55, the switch finds no case and returns 0. The new guard sees 55 % 10 == 5 and returns 0, so nothing plays in either case. For 120, the switch returns 0 because there is no case, and the guard returns 0 because 120 > 100.

A test should go through every multiple of ten from 10 to 100 and assert that announceSpeedLimit hands SoundPlayer the same middle clip as before. It should also assert that 0, 5, 55, 101, 110, -10 and Integer.MIN_VALUE lead to no playback. Checking the order of the three calls for one valid limit makes sure the announcement itself is unchanged, since only the lookup behind it changes.

@@ -16,6 +16,22 @@
 import pl.lorletix.yanosik.mobi.android.resources.SoundIds;
 
 public class PoiSoundNotifier {
+
+    // Clip for each speed limit in km/h divided by ten, built once. Index 0 stays 0 because a
+    // limit of 0 has no clip; indexes 1 to 10 cover 10 to 100 km/h.
+    private static final int[] SPEED_LIMIT_RESOURCES = {
+            0,
+            SoundIds.ten,
+            SoundIds.twenty,
+            SoundIds.thirty,
+            SoundIds.fourty,
+            SoundIds.fifty,
+            SoundIds.sixty,
+            SoundIds.seventy,
+            SoundIds.eighty,
+            SoundIds.ninty,
+            SoundIds.one_hundred
+    };
 
     /**
      * SoundPlayer.play takes an array of ids, so a single id is wrapped in a one-element array.
@@ -100,41 +116,12 @@
 
     // Maps a speed limit in km/h to its spoken sound resource, 0 if there is none.
     private static int speedLimitResource(int speedLimit) {
-        int currSpeedLimit = 0;
         // Only exact multiples of ten from 10 to 100 have a clip. Any other value, including
-        // negatives, leaves the result at 0, which announceSpeedLimit treats as "no clip".
-        switch (speedLimit) {
-            case 10:
-                currSpeedLimit = SoundIds.ten;
-                break;
-            case 20:
-                currSpeedLimit = SoundIds.twenty;
-                break;
-            case 30:
-                currSpeedLimit = SoundIds.thirty;
-                break;
-            case 40:
-                currSpeedLimit = SoundIds.fourty;
-                break;
-            case 50:
-                currSpeedLimit = SoundIds.fifty;
-                break;
-            case 60:
-                currSpeedLimit = SoundIds.sixty;
-                break;
-            case 70:
-                currSpeedLimit = SoundIds.seventy;
-                break;
-            case 80:
-                currSpeedLimit = SoundIds.eighty;
-                break;
-            case 90:
-                currSpeedLimit = SoundIds.ninty;
-                break;
-            case 100:
-                currSpeedLimit = SoundIds.one_hundred;
-                break;
+        // negatives, returns 0, which announceSpeedLimit treats as "no clip". The range check
+        // comes first so the index can never fall outside the table.
+        if (speedLimit < 10 || speedLimit > 100 || speedLimit % 10 != 0) {
+            return 0;
         }
-        return currSpeedLimit;
+        return SPEED_LIMIT_RESOURCES[speedLimit / 10];
     }
 }
